When no tooltip appears in a session, nothing tells us why: the background check ends silently whether no tooltip matches the session count, the match is disabled, or it is refused as not to be shown. Log each of these outcomes, and a successful selection, without changing which tooltips appear.

The background part of showTooltipIfNeeded takes the session count as tooltipId and looks for the first tooltip whose showOnSessionNumber equals it. A single condition then combines the null check with isEligible. A missing match, a tooltip with enabled set to false and a false result from TooltipBalloons.shouldShowTooltip therefore all end in the same silence. Since the tooltips come from remoteConfigManager, a wrong session number in the configuration looks exactly like a tooltip that is switched off.

I log where each reason is known. isEligible is the only one of the two functions that can tell a disabled tooltip from a refused one, so those two messages belong there. Logging a single "not eligible" line in the caller would be shorter, but it would lose that distinction. In the caller I split the condition, so that the null case gets its own message and an eligible tooltip is recorded before the launch on Dispatchers.Main. That last message says "selected" and not "shown", because display runs afterwards and probably has its own reasons to stop. I use Log.d because a skipped tooltip is a normal outcome, not a fault.

Suppose the session count is 5 and no tooltip has showOnSessionNumber 5. Today nothing is shown and nothing is logged; afterwards nothing is shown, and the log reads "No tooltip is configured for session 5". If a tooltip with preferenceKey "tip_a" matches session 5 but is disabled, isEligible still returns false, and the log now reads "Tooltip tip_a for session 5 is disabled".

The order of the checks has to stay: shouldShowTooltip must not be called for a disabled tooltip, and it must be called only once per isEligible call, so I keep its result in a local value. A test should pin down both points, along with the message for each outcome. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, because the stubbed Log.d throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.tordato.countryradios.screens.common.tooltips
 
+import android.util.Log
 import com.garlano.ituner.BaseApplication
 import com.tordato.countryradios.remoteconfig.RemoteConfigManager
 import com.tordato.countryradios.screens.common.tooltips.parsing.TooltipData
@@ -16,10 +17,19 @@
 import kotlinx.coroutines.launch
 
 object TooltipManager {
+    private const val TAG = "TooltipManager"
+
     private fun isEligible(activity: MainActivity, tooltip: TooltipData): Boolean {
-        if (!tooltip.enabled) return false
         val preferenceKey = tooltip.preferenceKey
-        return TooltipBalloons.shouldShowTooltip(activity, preferenceKey)
+        if (!tooltip.enabled) {
+            Log.d(TAG, "Tooltip $preferenceKey for session ${tooltip.showOnSessionNumber} is disabled")
+            return false
+        }
+        val shouldShow = TooltipBalloons.shouldShowTooltip(activity, preferenceKey)
+        if (!shouldShow) {
+            Log.d(TAG, "Tooltip $preferenceKey for session ${tooltip.showOnSessionNumber} should not be shown")
+        }
+        return shouldShow
     }
 
     /**
@@ -56,7 +66,10 @@
                 // With no match nothing is shown; when several tooltips share a session number,
                 // only the first listed one is considered.
                 val tooltip = remoteConfigManager.tooltips.firstOrNull { it.showOnSessionNumber == tooltipId }
-                if (tooltip != null && isEligible(activity, tooltip)) {
+                if (tooltip == null) {
+                    Log.d(TAG, "No tooltip is configured for session $tooltipId")
+                } else if (isEligible(activity, tooltip)) {
+                    Log.d(TAG, "Tooltip ${tooltip.preferenceKey} selected for session $tooltipId")
                     launch(Dispatchers.Main) { display(activity, tooltip) }
                 }
             }
